The mixing-step tests only cover the happy path plus one refused drag, which is the milk before the on button. Nothing checks what happens when an ingredient is skipped, when the spoon comes too early, when the finished arrow is tapped with no dialog open, or when the dialog's exit spot is tapped with the dialog closed. The whole recipe also sits in one opaque string, so no test can replay part of it. The suite should cover these ordering and navigation rules, and the rolling tests that reuse the mixing script and its exit helper must keep working unchanged.

Today the recipe for this step lives in `BEFORE_SPOON` as a single concatenated string: a 3 s wait, the tap on the on button, then four drags with their waits for milk, dhaniya, salt and butter. `MIXING` appends the spoon drag and a 5 s wait. Any test that wants only part of the recipe has to copy raw coordinates. `anIngredientOutOfItsTurnDoesNotMove` and `liftingTheSpoonStartsTheMixOver` already do that. Because the steps cannot be reused, the rules the scene enforces have gone mostly untested.

The gaps are concrete. The only out-of-order case is a milk drag before the on button, and its only check is that `milkPacket` stays at x = 680. Leaving out dhaniya, salt or butter and then stirring is never tried. Neither is stirring right after the on button with no ingredients at all. Tapping the arrow to move on is only used, never asserted: `theOpenDialogKeepsTheArrowUnderItFromLeadingOn` checks the negative case, and the positive case happens only inside the sound test and the rolling tests. The exit spot is only tapped with the dialog open. The start test checks the milk slide but not that `next_arrow` starts hidden or that `on_btn` starts shown.

My plan is to split the recipe into named steps: the slide-in wait, the on tap, an array of the four ingredient drags in accepted order with a matching array of names for messages, and the spoon drag. A small static helper joins the ingredient drags while leaving out one index, and -1 keeps all four. `BEFORE_SPOON` and `MIXING` are then built from these parts.

The key constraint is that `MIXING` is used elsewhere. The rolling tests play `MixingSceneTest.MIXING + "tap 690 150"` and call `MixingSceneTest.exits(...)` twice. The rebuilt strings must therefore be identical character for character. Checking the pieces: "wait 3\n" + "tap 340 447\n" + "drag 725 290 500 290\n wait 3\n" + "drag 616 330 490 330\n wait 1\n" + "drag 60 380 440 380\n wait 4\n" + "drag 160 365 440 365\n wait 2\n" is exactly today's `BEFORE_SPOON`. Adding "drag 400 110 400 150\n" and "wait 5\n" gives exactly today's `MIXING`. `exits` keeps its signature and body.

One thing changes in kind. `BEFORE_SPOON` and `MIXING` stop being compile-time constants, because they now come from a method call. Both remain `static final String` with package access, so `MixingSceneTest.MIXING + "tap 690 150"` still compiles and yields the same string. Static initialisation runs in textual order and `INGREDIENTS` is declared above the fields that call the helper, so the array is filled before it is read.

I considered leaving the literals alone and adding more literals in the new tests. That would repeat the very duplication that keeps the suite from growing, and a coordinate fix would have to be made in several places. I also considered a builder object for scripts. That is heavier than a step-based test file needs, because plain string concatenation already matches how `PlayGame.play` takes its input.

The first new case leaves out each ingredient in turn. For skipped index 1 the script becomes slide-in, on tap, milk, salt, butter, spoon, "wait 5\n". The comment on the ingredient drags says they follow the order the scene accepts, so the salt and butter drags should be refused, and the spoon should not produce a finished mix. The assertion is that `next_arrow` stays hidden, and the message names the missing ingredient. Each iteration must start from a fresh game, so the loop calls `PlayGame.start()` the same way `@Before` does and assigns `activity`. `scene()` reads the current scene from `SceneManager`, so it follows the new launch. Skipping butter covers the spoon itself arriving out of turn.

A second case plays the slide-in, the on tap and the spoon with no ingredients, and asserts no arrow. I also assert `on_btn` is hidden here. The dialog test shows that the on tap hides it, and checking it separates "the on tap didn't register" from "the spoon was refused".

A third case stirs without lifting: `BEFORE_SPOON` + spoon + "wait 3" must show no arrow, and two more seconds must show it. The lifting test only shows that 3 s after a second press is too short and that 5 s after it is enough. This case pins the same limit on an uninterrupted stir, so a restart that only seems to work because the mix was never that short would be caught. Concretely, at 3 s the arrow is hidden, and at 5 s it is visible, which also matches what `mixingPlayedToTheEndShowsTheNextArrow` expects.

A fourth case plays `MIXING` plus "tap 690 150" and asserts that the current scene is no longer a `MixingScene`. It reads `SceneManager` directly rather than through `scene()`, since that helper would fail its cast once the scene has changed. This is the positive twin of the open-dialog test, and it pins the hand-off the rolling tests depend on. I assert only "not mixing" and name no particular next scene, so the test does not depend on more than this step decides.

A fifth case taps 267,285 after the slide-in with no dialog open and expects `exits` to return false. The dialog test shows the same spot ends the process when the dialog is open. Together the two cases pin that the exit belongs to the dialog and not to that screen region. The rolling tests already make this check for the next step, so the mixing step deserves the same guard.

Existing tests are sharpened, not loosened. The start test now also asserts that `next_arrow` is hidden and `on_btn` is visible after the slide-in, and it keeps the exact 680 check on the milk packet. The out-of-turn milk test additionally asserts that `on_btn` is still visible, because it was never tapped. The lifting test uses the named spoon step for its first press, while the lift itself stays a raw drag from 150 up to 100. The second press in that test starts at y = 100, not 110, so it keeps its own literal rather than reusing the spoon constant.

The class comment also has to change. It currently says that `BEFORE_SPOON` plays every step up to the spoon. That stays true, but it should now say the script is assembled from named steps and that some tests relaunch the game for each case, as the loop does. The `MIXING` doc comment moves next to the spoon step and keeps its reference to `liftingTheSpoonStartsTheMixOver` as the evidence that 5 s is enough. No check is removed, and no existing timing or coordinate changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the mixing step through PlayGame scripts on a freshly launched game
- * and check the scene's fields afterwards. BEFORE_SPOON plays every step up to the spoon, and
- * MIXING adds the stir and the wait for it to finish. The rolling tests reuse both MIXING and
- * exits. exits turns a call to System.exit into a return value through a temporary security
- * manager.
+ * and check the scene's fields afterwards. The recipe is kept as named steps (the slide-in, the on
+ * button, each ingredient and the spoon) so a test can play any part of it or leave a step out.
+ * BEFORE_SPOON plays every step up to the spoon, and MIXING adds the stir and the wait for it to
+ * finish. Tests that try several recipes launch the game again for each one. The rolling tests
+ * reuse both MIXING and exits. exits turns a call to System.exit into a return value through a
+ * temporary security manager.
  */
 package com.obradex.macaroni.maker.cooking.games.free.scene;
 
@@ -28,22 +30,37 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class MixingSceneTest {
 
+	/** The first wait lets the ingredients slide in. */
+	static final String SLIDE_IN = "wait 3\n";
+	/** The on button must be tapped before any ingredient moves. */
+	static final String ON = "tap 340 447\n";
 	/**
-	 * The first wait lets the ingredients slide in, and the on button must be tapped before any
-	 * ingredient moves. The drags follow the order the scene accepts, and each wait lets one
-	 * ingredient's animation end before the next drag.
+	 * The drags follow the order the scene accepts, and each wait lets one ingredient's animation
+	 * end before the next drag.
 	 */
-	static final String BEFORE_SPOON = "wait 3\n"
-			+ "tap 340 447\n" // on button
-			+ "drag 725 290 500 290\n wait 3\n" // milk
-			+ "drag 616 330 490 330\n wait 1\n" // dhaniya
-			+ "drag 60 380 440 380\n wait 4\n" // salt
-			+ "drag 160 365 440 365\n wait 2\n"; // butter
-	/**
-	 * The spoon is pulled 40 px down, and 5 s is enough for the mix to finish, as
-	 * liftingTheSpoonStartsTheMixOver shows.
-	 */
-	static final String MIXING = BEFORE_SPOON + "drag 400 110 400 150\n wait 5\n";
+	static final String[] INGREDIENTS = {
+			"drag 725 290 500 290\n wait 3\n", // milk
+			"drag 616 330 490 330\n wait 1\n", // dhaniya
+			"drag 60 380 440 380\n wait 4\n", // salt
+			"drag 160 365 440 365\n wait 2\n" }; // butter
+	/** The ingredients' names in the same order, for failure messages. */
+	static final String[] INGREDIENT_NAMES = { "milk", "dhaniya", "salt", "butter" };
+	/** The spoon is pulled 40 px down. */
+	static final String SPOON = "drag 400 110 400 150\n";
+	static final String BEFORE_SPOON = SLIDE_IN + ON + ingredientsWithout(-1);
+	/** 5 s is enough for the mix to finish, as liftingTheSpoonStartsTheMixOver shows. */
+	static final String MIXING = BEFORE_SPOON + SPOON + "wait 5\n";
+
+	/** The ingredient drags in order, leaving out the one at index skipped (-1 keeps all). */
+	static String ingredientsWithout(int skipped) {
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			if (i != skipped) {
+				script.append(INGREDIENTS[i]);
+			}
+		}
+		return script.toString();
+	}
 
 	GameActivity activity;
 
@@ -88,15 +105,34 @@
 	@Test
 	public void startShowsTheMixingStepWithItsIngredientsSlidIn() throws Exception {
 		assertTrue(activity.getEngine().getScene() instanceof MixingScene);
-		PlayGame.play(activity, "wait 3");
+		PlayGame.play(activity, SLIDE_IN);
 		// After 3 s the milk packet has ended its slide at x = 680, checked with no tolerance.
 		assertEquals(680, scene().milkPacket.getX(), 0);
+		// Nothing is mixed yet, so there is no arrow, and the on button waits to be tapped.
+		assertFalse(scene().next_arrow.isVisible());
+		assertTrue(scene().on_btn.isVisible());
 	}
 
 	@Test
 	public void mixingPlayedToTheEndShowsTheNextArrow() throws Exception {
 		PlayGame.play(activity, MIXING);
 		assertTrue(scene().next_arrow.isVisible());
+	}
+
+	@Test
+	public void theArrowStaysHiddenUntilAnUnbrokenStirIsDone() throws Exception {
+		// Three seconds of stirring without lifting the spoon are not enough, and 5 s are.
+		PlayGame.play(activity, BEFORE_SPOON + SPOON + "wait 3");
+		assertFalse(scene().next_arrow.isVisible());
+		PlayGame.play(activity, "wait 2");
+		assertTrue(scene().next_arrow.isVisible());
+	}
+
+	@Test
+	public void tappingTheShownArrowLeavesTheMixingScene() throws Exception {
+		// With no dialog open, the arrow at 690,150 leads on to the next step.
+		PlayGame.play(activity, MIXING + "tap 690 150");
+		assertFalse(SceneManager.getInstance().getCurrentScene() instanceof MixingScene);
 	}
 
 	@Test
@@ -104,13 +140,32 @@
 		// The on button was not tapped, so the milk drag is refused and the packet stays at 680.
 		PlayGame.play(activity, "wait 3\n drag 725 290 500 290");
 		assertEquals(680, scene().milkPacket.getX(), 0);
+		assertTrue(scene().on_btn.isVisible());
+	}
+
+	@Test
+	public void leavingOutAnyIngredientKeepsTheMixFromFinishing() throws Exception {
+		for (int skipped = 0; skipped < INGREDIENTS.length; skipped++) {
+			// Each case launches anew, so nothing poured in the last case carries over.
+			activity = (GameActivity) PlayGame.start();
+			PlayGame.play(activity, SLIDE_IN + ON + ingredientsWithout(skipped) + SPOON + "wait 5\n");
+			assertFalse("without " + INGREDIENT_NAMES[skipped], scene().next_arrow.isVisible());
+		}
+	}
+
+	@Test
+	public void theSpoonBeforeAnyIngredientDoesNotMix() throws Exception {
+		// The on button is tapped, but no ingredient is in, so the stir is refused.
+		PlayGame.play(activity, SLIDE_IN + ON + SPOON + "wait 5\n");
+		assertFalse(scene().on_btn.isVisible());
+		assertFalse(scene().next_arrow.isVisible());
 	}
 
 	@Test
 	public void liftingTheSpoonStartsTheMixOver() throws Exception {
 		// Two seconds into the stir the spoon is lifted and pressed again. Three seconds after
 		// that there is still no arrow, and two more seconds make 5 s from the second press.
-		PlayGame.play(activity, BEFORE_SPOON + "drag 400 110 400 150\n wait 2\n"
+		PlayGame.play(activity, BEFORE_SPOON + SPOON + "wait 2\n"
 				+ "drag 400 150 400 100\n drag 400 100 400 150\n wait 3");
 		assertFalse(scene().next_arrow.isVisible());
 		PlayGame.play(activity, "wait 2");
@@ -145,6 +200,13 @@
 	}
 
 	@Test
+	public void theYesSpotWithoutTheDialogDoesNotEnd() throws Exception {
+		// 267,285 ends the process only through the open dialog, and here no dialog is open.
+		assertFalse(exits(activity, SLIDE_IN + "tap 267 285\n wait 1"));
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MixingScene);
+	}
+
+	@Test
 	public void theOpenDialogKeepsTheArrowUnderItFromLeadingOn() throws Exception {
 		// The arrow at 690,150 is covered by the open dialog, so tapping it keeps the mixing
 		// scene.
